The graph colors are fixed: every node and edge color comes straight from a static constant, so the palette can only be changed by subclassing and overriding each getter. The controller already has change listeners whose purpose is to announce color changes, but nothing except selection ever triggers them. The palette should be adjustable while the application runs, for example from a preferences dialog. Each color role needs to be settable on its own, with a way to go back to the built-in default. Anything painting the graph should be told to repaint when a color actually changes.

Every color getter here returns one of the thirteen protected static constants. That includes the four default getters, the two node getters and the two edge getters. The only state that changes the answers is `_selectedGraphComponents`, and it only decides between the selected color and the type-based color. The palette itself is compiled in. A user who cannot tell the light violet node background from the selection color, or who wants association edges to stand out more, has no way to change them. A maintainer's only option is a subclass that overrides every getter and repeats the lock, selection and type logic.

The controller already does the hard half of the job. It has a `ChangeSourceImpl` and a `changeOccurred` method that forwards a `ChangeEvent` to registered listeners. Anything painting the graph presumably repaints on those events, because that is how selection changes reach the screen today. A runtime palette therefore only needs two things: a per-instance copy of the colors that the getters read, and a way to replace entries that fires the same event.

I keep the static constants exactly as they are. They are protected, so subclasses may read them, and they are the natural defaults. Next to them I give the instance thirteen private fields, one per role. Each field is initialised from its constant, so a freshly built controller paints exactly as before. The application probably holds the controller as a `GraphColorsController` built from `new AppColorsController(_applic)`, and that construction path needs no change.

The getters then read the fields instead of the constants. `getNodeFgColor`, `getNodeBgColor`, `getEdgeFgColor` and `getEdgeBgColor` return `_nodeFgColor`, `_nodeBgColor`, `_edgeCenterColor` and `_edgeLineColor`. In `getFgColor(Node)` the lock check still comes first and now yields `_lockedNodeFgColor`. It is followed by the complex, family and pathway-edge cases and the plain fallback, all from fields. `getBgColor(Node)` keeps selection ahead of type. `getFgColor(Edge)` and `getBgColor(Edge)` keep selection first, then `Association`, then center or line color. I do not touch the order of any condition, so the precedence rules in the comments stay true. I only reword the comments where they named a constant that is no longer what gets returned.

One comment becomes wrong as it stands. The note above `getEdgeFgColor` says both edge constants hold the same RGB value. That is still true of the constants, but once the center and line colors can be set apart it is no longer a fact about what the getters return. I rewrite it to say the two start out equal and can be set separately.

For the interface to the outside I considered several options. One is a single setter taking a role identifier, which would need a new enum or a set of int keys plus a switch. Another is a map from role names to colors. Both add a second naming scheme beside the constants and push typing errors to runtime. Plain typed setters are easier to read and to find: `setNodeFgColor`, `setFamilyNodeBgColor`, `setSelectedEdgeColor` and so on, one per constant, named after it. A preferences dialog can call them directly. Since the application probably holds the controller through the interface type, such a dialog would keep a reference typed as this class or cast it. That is something to settle where the dialog is built, not here.

Null handling needs a decision because every getter result is used for painting, and a null color would probably fail deep in the drawing code. Throwing is one choice. Treating null as "restore the built-in value" is more useful for a dialog with a "default" button per entry, so I take that. Every setter stores `(c != null) ? c : CONSTANT`, and nothing the getters return can ever be null.

Notification should happen only when something visible may change, and only after the new value is stored. Otherwise a listener that re-queries the getters during the event would still see the old color. Each setter remembers the old value, stores the new one, then calls a small private helper. The helper compares old and new with `Color.equals`, which compares the packed RGB and alpha, and calls `changeOccurred(new ChangeEvent(this))` only when they differ. Setting the same color twice produces no repaint. I deliberately do not try to decide whether the changed role is currently on screen. Selection and lock state can change at any moment, so a cheap event on every real palette change is simpler and safe.

Take a plain node with no special user data, not selected and not locked. Today `getBgColor(n)` returns (215, 215, 255) no matter what, and there is no call that can alter it. With the change, calling `setNodeBgColor(Color.white)` makes the same `getBgColor(n)` return white, and one `ChangeEvent` reaches every listener. Calling `setNodeBgColor(Color.white)` again leaves the field as it is and fires nothing. Calling `setNodeBgColor(null)` puts (215, 215, 255) back and fires once more, because white and (215, 215, 255) differ.

A second case shows that precedence survives. Take a locked node whose user data is a `ProteinsFamily`, after `setFamilyNodeFgColor(Color.blue)` and `setLockedNodeFgColor(Color.orange)`. Today `getFgColor` would return red for it. Afterwards it returns orange, because the lock check still runs before the family check. Only if the node were unlocked would the blue family color show.

Edge cases are few. The fallback color in `getFgColor(Node)` and `getNodeFgColor()` share `_nodeFgColor`, so one setter moves both; the same holds for the background, center and line pairs. This matches how the constants were shared before. The selection refresh in the listener methods is untouched: `setGraphModel` still re-reads the selected set, and the five graph callbacks still re-read it and fire their own event. The palette also survives switching graph models, which is what a user preference should do. Nothing here is synchronized, but nothing was before; the getters and setters are probably all called on the event thread.

Beyond this class nothing has to change for the default behaviour. The class javadoc should now say that the colors start at the constants and can be replaced, with null restoring the constant, so readers do not assume the palette is fixed.

A test should construct the controller with no graph model and check that every getter returns its constant. It should then set one role, check that exactly one change event arrives and that the affected getter returns the new color. Setting the same color again must produce no event, and setting null must restore the constant with one event. It should also check that a locked family node prefers the locked color and that a selected association edge prefers the selected edge color after both have been customised.

@@ -29,6 +29,8 @@
 /**
  * <code>AppColorsController</code> provides the colors for painting a graph,
  * and signals changes in these colors.
+ * Every color starts at the matching constant below and can be replaced at
+ * runtime through its setter; passing null to a setter restores the constant.
  *
  */
 public class AppColorsController implements GraphColorsController, GraphSelectionListener {
@@ -64,6 +66,24 @@
 	private Set _selectedGraphComponents = null;
 
 	protected  ChangeSourceImpl _changeSourceImpl = new ChangeSourceImpl();
+
+	/*
+	 * The palette actually used by the color getters. Each entry starts at the matching constant
+	 * above and can be replaced at runtime through the setters below.
+	 */
+	private Color _nodeFgColor = NODE_FG_COLOR;
+	private Color _nodeBgColor = NODE_BG_COLOR;
+	private Color _familyNodeFgColor = FAMILY_NODE_FG_COLOR;
+	private Color _familyNodeBgColor = FAMILY_NODE_BG_COLOR;
+	private Color _complexNodeFgColor = COMPLEX_NODE_FG_COLOR;
+	private Color _complexNodeBgColor = COMPLEX_NODE_BG_COLOR;
+	private Color _lockedNodeFgColor = LOCKED_NODE_FG_COLOR;
+	private Color _edgeNodeFgColor = EDGE_NODE_FG_COLOR;
+	private Color _selectedNodeBgColor = SELECTED_NODE_BG_COLOR;
+	private Color _edgeLineColor = EDGE_LINE_COLOR;
+	private Color _edgeCenterColor = EDGE_CENTER_COLOR;
+	private Color _associationEdgeColor = ASSOCIATION_EDGE_COLOR;
+	private Color _selectedEdgeColor = SELECTED_EDGE_COLOR;
 
 
 	public AppColorsController(Application applic) {
@@ -108,39 +128,39 @@
 
 
 	public Color getNodeFgColor() {
-		return NODE_FG_COLOR;
+		return _nodeFgColor;
 	}
 
 	public Color getNodeBgColor() {
-		return NODE_BG_COLOR;
+		return _nodeBgColor;
 	}
 
 	/**
 	 * The default edge foreground is the center color and the background is the line color; both
-	 * constants hold the same RGB value.
+	 * start with the same RGB value but can be set apart.
 	 */
 	public Color getEdgeFgColor() {
-		return EDGE_CENTER_COLOR;
+		return _edgeCenterColor;
 	}
 
 	public Color getEdgeBgColor() {
-		return EDGE_LINE_COLOR;
+		return _edgeLineColor;
 	}
 
 	public Color getFgColor(Node n) {
 		Color rv=null;
 		// The checks run in order, so locking wins over type: for example, a locked node whose
-		// user data is a ProteinsFamily gets LOCKED_NODE_FG_COLOR, not FAMILY_NODE_FG_COLOR.
+		// user data is a ProteinsFamily gets the locked color, not the family color.
 		if(n.getLocationLock()==true)
-		    rv = LOCKED_NODE_FG_COLOR;
+		    rv = _lockedNodeFgColor;
 		else if(n.getUserData() instanceof ProteinsComplex)
-			rv = COMPLEX_NODE_FG_COLOR;
+			rv = _complexNodeFgColor;
 		else if(n.getUserData() instanceof ProteinsFamily)
-			rv = FAMILY_NODE_FG_COLOR;
+			rv = _familyNodeFgColor;
 		else if(n.getUserData() instanceof PathwayEdge)
-			rv = EDGE_NODE_FG_COLOR;
+			rv = _edgeNodeFgColor;
 		else {
-			rv = NODE_FG_COLOR;
+			rv = _nodeFgColor;
 		}
 		return rv;
 	}
@@ -148,16 +168,16 @@
 
 	public Color getBgColor(Node n) {
 		Color rv = null;
-		// Selection wins over type, so a selected complex node gets SELECTED_NODE_BG_COLOR; the
-		// location lock plays no part in the background.
+		// Selection wins over type, so a selected complex node gets the selected node background;
+		// the location lock plays no part in the background.
 		if(_selectedGraphComponents!=null && _selectedGraphComponents.contains(n))
-			rv=SELECTED_NODE_BG_COLOR;
+			rv=_selectedNodeBgColor;
 		else if(n.getUserData() instanceof ProteinsComplex)
-			rv = COMPLEX_NODE_BG_COLOR;
+			rv = _complexNodeBgColor;
 		else if(n.getUserData() instanceof ProteinsFamily)
-			rv = FAMILY_NODE_BG_COLOR;
+			rv = _familyNodeBgColor;
 		else {
-			rv = NODE_BG_COLOR;
+			rv = _nodeBgColor;
 		}
 		return rv;
 	}
@@ -168,23 +188,117 @@
 		// Association edge; only other unselected edges take the center color here and the line
 		// color in getBgColor.
 		if(_selectedGraphComponents!=null && _selectedGraphComponents.contains(e))
-			rv=SELECTED_EDGE_COLOR;
+			rv=_selectedEdgeColor;
 		else if (e.getUserData() instanceof Association)
-			rv = ASSOCIATION_EDGE_COLOR;
+			rv = _associationEdgeColor;
 		else
-			rv = EDGE_CENTER_COLOR;
+			rv = _edgeCenterColor;
 		return rv;
 	}
 
 	public Color getBgColor(Edge e) {
 		Color rv = null;
 		if(_selectedGraphComponents!=null && _selectedGraphComponents.contains(e))
-			rv=SELECTED_EDGE_COLOR;
+			rv=_selectedEdgeColor;
 		else if (e.getUserData() instanceof Association)
-			rv = ASSOCIATION_EDGE_COLOR;
+			rv = _associationEdgeColor;
 		else
-			rv = EDGE_LINE_COLOR;
+			rv = _edgeLineColor;
 		return rv;
+	}
+
+	// =============================================================
+	//                     Palette customization methods
+	// =============================================================
+
+	/*
+	 * Each setter replaces one entry of the palette; null restores the entry's constant. Listeners
+	 * are told only when the stored color really changes, after the new value is in place.
+	 */
+	public void setNodeFgColor(Color c) {
+		Color old = _nodeFgColor;
+		_nodeFgColor = (c != null) ? c : NODE_FG_COLOR;
+		colorReplaced(old, _nodeFgColor);
+	}
+
+	public void setNodeBgColor(Color c) {
+		Color old = _nodeBgColor;
+		_nodeBgColor = (c != null) ? c : NODE_BG_COLOR;
+		colorReplaced(old, _nodeBgColor);
+	}
+
+	public void setFamilyNodeFgColor(Color c) {
+		Color old = _familyNodeFgColor;
+		_familyNodeFgColor = (c != null) ? c : FAMILY_NODE_FG_COLOR;
+		colorReplaced(old, _familyNodeFgColor);
+	}
+
+	public void setFamilyNodeBgColor(Color c) {
+		Color old = _familyNodeBgColor;
+		_familyNodeBgColor = (c != null) ? c : FAMILY_NODE_BG_COLOR;
+		colorReplaced(old, _familyNodeBgColor);
+	}
+
+	public void setComplexNodeFgColor(Color c) {
+		Color old = _complexNodeFgColor;
+		_complexNodeFgColor = (c != null) ? c : COMPLEX_NODE_FG_COLOR;
+		colorReplaced(old, _complexNodeFgColor);
+	}
+
+	public void setComplexNodeBgColor(Color c) {
+		Color old = _complexNodeBgColor;
+		_complexNodeBgColor = (c != null) ? c : COMPLEX_NODE_BG_COLOR;
+		colorReplaced(old, _complexNodeBgColor);
+	}
+
+	public void setLockedNodeFgColor(Color c) {
+		Color old = _lockedNodeFgColor;
+		_lockedNodeFgColor = (c != null) ? c : LOCKED_NODE_FG_COLOR;
+		colorReplaced(old, _lockedNodeFgColor);
+	}
+
+	public void setEdgeNodeFgColor(Color c) {
+		Color old = _edgeNodeFgColor;
+		_edgeNodeFgColor = (c != null) ? c : EDGE_NODE_FG_COLOR;
+		colorReplaced(old, _edgeNodeFgColor);
+	}
+
+	public void setSelectedNodeBgColor(Color c) {
+		Color old = _selectedNodeBgColor;
+		_selectedNodeBgColor = (c != null) ? c : SELECTED_NODE_BG_COLOR;
+		colorReplaced(old, _selectedNodeBgColor);
+	}
+
+	public void setEdgeLineColor(Color c) {
+		Color old = _edgeLineColor;
+		_edgeLineColor = (c != null) ? c : EDGE_LINE_COLOR;
+		colorReplaced(old, _edgeLineColor);
+	}
+
+	public void setEdgeCenterColor(Color c) {
+		Color old = _edgeCenterColor;
+		_edgeCenterColor = (c != null) ? c : EDGE_CENTER_COLOR;
+		colorReplaced(old, _edgeCenterColor);
+	}
+
+	public void setAssociationEdgeColor(Color c) {
+		Color old = _associationEdgeColor;
+		_associationEdgeColor = (c != null) ? c : ASSOCIATION_EDGE_COLOR;
+		colorReplaced(old, _associationEdgeColor);
+	}
+
+	public void setSelectedEdgeColor(Color c) {
+		Color old = _selectedEdgeColor;
+		_selectedEdgeColor = (c != null) ? c : SELECTED_EDGE_COLOR;
+		colorReplaced(old, _selectedEdgeColor);
+	}
+
+	/**
+	 * Signals a color change to the listeners unless the new color equals the old one.
+	 */
+	private void colorReplaced(Color oldColor, Color newColor) {
+		if (!newColor.equals(oldColor))
+			changeOccurred(new ChangeEvent(this));
 	}
 
 	// =============================================================
